Listeners of a greeting session learn that it stopped but not why, so the interface cannot tell a success from a timeout or a used-up daily allowance. Let listeners receive the stop reason, while existing Kotlin listeners keep working unchanged.

When a session ends, stop() has the reason in its stopReason parameter and hands it to reportStop, but the next thing it does is call dispatchListener.onStopped(), which takes no argument. The dispatcher then loops over the listeners and calls the same parameterless method on each one. The reason therefore reaches the report and goes no further. LinkSayhiView registers a listener with the shared manager, and a listener like that can only react in the same way to every ending.

I add an overload of onStopped to LinkSayhiListener that takes the StopReason, with a default body that forwards to onStopped(). Changing the signature of the existing method would break every implementer, and adding a second abstract method would do the same. A property on the manager holding the last reason would also work, but a listener would have to read it back at the right moment, and it could hold an old value. Passing the reason with the event avoids both problems.

The dispatcher has to override the overload itself. If it only inherited the default body, it would forward to its own onStopped() and lose the reason before reaching any listener. With the override in place, stop(StopReason.TodayTimeOut) makes a listener that implements the overload receive TodayTimeOut, where today it receives a bare onStopped(). A listener that implements only onStopped() still gets exactly one call, through the default body. A listener that overrides the overload no longer gets onStopped() unless it calls it, so the comment on the interface says so.

The dispatch in stop() sits after the block that reports the reason, so it also runs when no session existed. In that case the overload carries whatever reason the caller passed, which the comment mentions as well. A test should pin down both kinds of listener, each notified once per stop, and the idle case. Any listener written in Java still has to be checked, because depending on the compiler settings Kotlin's default body may not be inherited there.

@@ -62,6 +62,15 @@
         fun onPrepared(prepareResult: LinkSayhiPrepareResultBean?)
         fun onStarted()
         fun onStopped()
+
+        /**
+         * Carries the reason given to stop(), also when no session was running. The default
+         * forwards to onStopped(); a listener that overrides this gets only this call.
+         */
+        fun onStopped(stopReason: StopReason) {
+            onStopped()
+        }
+
         fun onProgress(progress: Int)
     }
 
@@ -79,6 +88,13 @@
         override fun onStarted() {
             for (listener in listeners) {
                 listener.onStarted()
+            }
+        }
+
+        // Overridden so the reason reaches each listener instead of being dropped by the default.
+        override fun onStopped(stopReason: StopReason) {
+            for (listener in listeners) {
+                listener.onStopped(stopReason)
             }
         }
 
@@ -194,7 +210,7 @@
             model = null
             reportStop(stopReason)
         }
-        dispatchListener.onStopped()
+        dispatchListener.onStopped(stopReason)
         handler.removeMessages(108)
         handler.removeMessages(109)
         httpCall?.cancel()
